RequestBuilderTest promises more than it checks. Its header says every entity's object is left out when that entity is null, but only the extra and fee-point cases try a null, so a null pay record or card is never covered. Its comments say the order stays when the fee point is null and that the pay record sits beside the order, yet neither is asserted. The VK app id test leaves the shared static value changed afterwards, and it can pass without parsing anything if that value is already "777". Each test should check what its comments promise.

The file tests two things. First, the request bodies that RequestBuilder produces: every body carries the common part (an a object with id 10001, plus s and Session), and each entity passed in gets its own keyed object. Second, VkAppIdConfig, which reads l.a into LoginConstants.vkAppId. The comments and the header describe the intended contract clearly. The weakness is that several of those stated rules have no assertion behind them, so a regression in exactly those spots would go unnoticed.

Start with the null cases. The header says an entity's object is left out when that entity is null. The test tries this for ExtraEntity under e and for FeePointInfo under f, but never for the PayRecord overload or the MyCardEntity overload. Both overloads already exist, because buildRequest(order, record) and buildRequest(null, card) are called. A builder that wrote an empty p object, or a MyCardIngameCharge key with no content, for a null argument would pass every current assertion.

The null checks that do exist are also thin. The line that tries a null ExtraEntity only asks has("e") on the result. It never checks that the rest of the body is still well formed. The null fee point line is similar, and its comment says "a null fee point leaves f out while o stays", but nothing checks that o stays. If the builder gave up on the whole body when the fee point was null, that assertion would still pass as long as no f appeared. The same applies to "A pay record goes under p, beside the order": only p is checked, so the order could disappear from that body without any failure.

For each of these I capture the body in the existing body variable, run assertCommon on it, and then assert the specific keys. For the order-bearing bodies that means o.role equals "mage" together with the presence or absence of the second entity's key. I reuse order in the new null-card and null-record calls so the o check has a known value. The null-card case asserts the absence of MyCardIngameCharge by that literal key, because the existing block establishes that this is the key a card uses. It is not card.getShortName(), so checking the short name would not catch a stray card object.

Here is a concrete case. Suppose buildRequest(order, (PayRecord) null) returned a body containing "p":{}. Today no line in the file makes that call, so nothing fails. With the new lines, assertFalse(body.has("p")) fails on exactly that body. Now suppose buildRequest(order, (FeePointInfo) null) dropped o as well as f. Today the check is has("f") == false, which passes. With the new lines, getJSONObject("o") throws and the test fails.

The VK test has a different weakness. LoginConstants.vkAppId is static, and the test assumes nothing about its starting value. If it already holds "777", the first assertEquals passes even when parseJson ignores l.a completely. That state can probably come from an earlier test in the same run, since the value is process-wide. The test also leaves "777" behind for whatever runs next. I seed the field with "100" before the first parse. Then "777" can only appear because parseJson read it. I save the previous value and restore it in a finally block, so the test neither depends on nor leaks shared state. This relies on vkAppId being a writable static field, which is probably the case because VkAppIdConfig assigns it from another package. If it turned out to be final, this part would need another approach.

In the same test, the comment says each of the three later inputs lacks a usable value and 777 stays, but the value is only checked after all three. An empty string, a missing a and a missing l are three separate code paths in the parser. I assert after each one so that a failure names the exact input that overwrote the id. I also sharpen the comment to say "after every one of them", and I move the body into the try block.

I considered splitting the long body test into one test per entity pairing. That would move code around without checking anything new, and the task is about missing assertions, not layout. I also considered asserting the values of s and Session, but nothing in this file states what they should be, so I leave assertCommon alone. No existing check is dropped or loosened. Every current assertion still runs with the same expected values. The header comment stays accurate, because it already describes the behaviour these new lines assert.

The overload resolution in the new calls needs care. buildRequest(order, (MyCardEntity) null) and buildRequest(order, (PayRecord) null) cast the null just as the existing fee-point call does, so the compiler picks the intended overload. The null ExtraEntity call keeps its existing cast. No new imports are needed, because every type used is already imported.

After this work the test pins down four things. The common part appears on every body, including those built from nulls. Each entity key is absent exactly when its entity is null, for all four entity kinds. The order survives next to any null second entity and next to a non-null fee point or pay record. The VK id is genuinely read, then held across each kind of unusable input, and the global value is restored when the test ends.

@@ -44,7 +44,9 @@
 		JSONObject body = builder.buildRequest(extra);
 		assertCommon(body);
 		assertEquals("hero", body.getJSONObject("e").getString("account"));
-		assertFalse(builder.buildRequest((ExtraEntity) null).has("e"));
+		body = builder.buildRequest((ExtraEntity) null);
+		assertCommon(body);
+		assertFalse(body.has("e"));
 
 		OrderEntity order = new OrderEntity();
 		order.setRole("mage");
@@ -55,14 +57,22 @@
 		assertCommon(body);
 		assertEquals("mage", body.getJSONObject("o").getString("role"));
 		assertEquals("fp1", body.getJSONObject("f").getString("feePointId"));
-		assertFalse(builder.buildRequest(order, (FeePointInfo) null).has("f"));
+		body = builder.buildRequest(order, (FeePointInfo) null);
+		assertCommon(body);
+		assertEquals("mage", body.getJSONObject("o").getString("role"));
+		assertFalse(body.has("f"));
 
 		PayRecord record = new PayRecord();
 		record.setStatus("SUCCESS");
-		// A pay record goes under p, beside the order.
+		// A pay record goes under p, beside the order; a null one leaves p out while o stays.
 		body = builder.buildRequest(order, record);
 		assertCommon(body);
+		assertEquals("mage", body.getJSONObject("o").getString("role"));
 		assertEquals("SUCCESS", body.getJSONObject("p").getString("status"));
+		body = builder.buildRequest(order, (PayRecord) null);
+		assertCommon(body);
+		assertEquals("mage", body.getJSONObject("o").getString("role"));
+		assertFalse(body.has("p"));
 
 		MyCardEntity card = new MyCardEntity();
 		card.cardId = "MC1";
@@ -73,18 +83,33 @@
 		assertFalse(body.has("o"));
 		assertEquals("MC1", body.getJSONObject("MyCardIngameCharge").getString("cardId"));
 		assertFalse(body.has(card.getShortName()));
+
+		// A null card adds no MyCardIngameCharge while the order stays.
+		body = builder.buildRequest(order, (MyCardEntity) null);
+		assertCommon(body);
+		assertEquals("mage", body.getJSONObject("o").getString("role"));
+		assertFalse(body.has("MyCardIngameCharge"));
 	}
 
 	@Test
 	public void vkAppIdIsReadAndKeptWhenMissing() throws Exception {
-		VkAppIdConfig config = new VkAppIdConfig();
-		// The id is read from l.a; each of the three later inputs lacks a usable value, so 777
-		// stays in place.
-		config.parseJson(new JSONObject("{\"l\":{\"a\":\"777\"}}"));
-		assertEquals("777", LoginConstants.vkAppId);
-		config.parseJson(new JSONObject("{\"l\":{\"a\":\"\"}}"));
-		config.parseJson(new JSONObject("{\"l\":{}}"));
-		config.parseJson(new JSONObject("{}"));
-		assertEquals("777", LoginConstants.vkAppId);
+		String previous = LoginConstants.vkAppId;
+		try {
+			VkAppIdConfig config = new VkAppIdConfig();
+			// Seed a different value so 777 can only come from parsing l.a.
+			LoginConstants.vkAppId = "100";
+			// The id is read from l.a; each of the three later inputs lacks a usable value, so 777
+			// stays in place after every one of them.
+			config.parseJson(new JSONObject("{\"l\":{\"a\":\"777\"}}"));
+			assertEquals("777", LoginConstants.vkAppId);
+			config.parseJson(new JSONObject("{\"l\":{\"a\":\"\"}}"));
+			assertEquals("777", LoginConstants.vkAppId);
+			config.parseJson(new JSONObject("{\"l\":{}}"));
+			assertEquals("777", LoginConstants.vkAppId);
+			config.parseJson(new JSONObject("{}"));
+			assertEquals("777", LoginConstants.vkAppId);
+		} finally {
+			LoginConstants.vkAppId = previous;
+		}
 	}
 }
